Every error message tells users to run "WelleRia.exe help", but "help" is not a recognised subcommand. A headless run rejects it as an unknown command and exits with an error. A GUI run silently ignores it and opens the window. "help" should print usage, and "help <command>" should print usage for just that command.

parseArguments hands the raw arguments straight to JCommander, and the parser only knows the subcommands registered through addCommand. "help" is not among them, so for "help" the parse throws MissingCommandException. In headless mode that branch prints "Unknown Command:" and calls System.exit(1). Otherwise the exception is swallowed, parsedCommand stays null, and executeCommand falls through to returning true, so the GUI starts. Either way the hint printed by both catch blocks leads nowhere. Besides a headless run with no subcommand, the only working route to usage is the hidden-looking "-help" flag, which always prints the full usage of every command.

I could register a real "help" command object, but that needs a new command class with a parameter list just to carry one name. It also still leaves the output as full usage. A smaller route fits what is already here. At the top of parseArguments, when the first argument is exactly "help", I remember the optional second argument as the help topic. Then I replace the arguments with a lone "-help", so JCommander parses a flag it already treats as a help parameter and skips required-parameter checks. I deliberately do not pass the topic on to the parser, because a rendering subcommand with required options could then fail validation. In the showHelp branch of executeCommand, I print commander.usage(topic) when the topic is a registered command name. That is the same call already used for the license notice. Otherwise I print the full usage as before.

Some examples. "help" prints full usage and returns false, where before it exited with 1 in headless mode or opened the GUI. "help artfilter" prints only the artfilter section and renders nothing. "help nonsense" falls back to full usage instead of an error. "-help" and "-help artfilter" behave exactly as today, because the topic stays null for them. The topic is reset on every parseArguments call, so a previous run cannot leak into the next one. A GUI launch with "help" now prints usage and keeps the window closed. That is intended, since executeCommand's return value decides whether the GUI starts.

A test should cover "help" and "help liststyles", and expect executeCommand to return false. For "help liststyles" it should expect that the styles are not listed, because parsedCommand remains null. Tests must reset showHelp between cases, since it is a static field.

@@ -94,8 +94,24 @@
 	public static final String REMOVEBACKGROUND_COMMAND = "removebackground";
 	public static final String GENERATE_COMMAND = "generate";
 	public static final String LISTGENERATIVE_COMMAND = "listgenerative";
+	public static final String HELP_COMMAND = "help";
+
+	/**
+	 * Subcommand named after "help", or null when usage for all commands is wanted. Only set by
+	 * parseArguments when the first argument is "help".
+	 */
+	private static String helpTopic;
 
 	public static void  parseArguments(String[] args){
+
+		// "help" is not registered with JCommander, which would reject it as an unknown command.
+		// It is turned into "-help" here, and an optional second argument picks the subcommand
+		// whose usage is printed.
+		helpTopic = null;
+		if(args.length>0 && HELP_COMMAND.equals(args[0])){
+			helpTopic = args.length>1 ? args[1] : null;
+			args = new String[]{"-help"};
+		}
 
 		// The instance is only a carrier for JCommander, which fills the annotated static fields
 		// above through it.
@@ -169,7 +185,10 @@
 			return false;
 		}
 		if (showHelp) {
-			commander.usage();
+			if(helpTopic!=null && commander.getCommands().containsKey(helpTopic))
+				commander.usage(helpTopic);
+			else
+				commander.usage();
 			return false;
 		}
 		// Settings are saved whether validation succeeded or not, after printing the validator's
